When deletePlace fails, it fills an error with code, message and detail, then throws that error away and builds a second one holding only a title and status. Simplify this so the failure path is easy to follow, while callers keep receiving exactly the same results.

In deletePlace, the ApiException handler builds an ErrorResponse from the status, errorCode, errorMessage and errorDetail, and the parse failure branch builds one with 1000 and the cause's message. The block at the end then replaces any failed result with a new ApiResponse whose error holds only "Could not delete place" and the status. A reader of the handlers would expect the server's details to reach the caller, and only the last block shows that they do not.

I want each failure branch to create just what survives, which is an ErrorResponse with an empty title and a status. The final block then only has to set the title on that error, as updatePlace already does. The other way to remove the contradiction is to let the details through, but callers would then see fields that they do not get today, and that is a separate decision. Since result is no longer reassigned, it can become a val.

An ApiException with status 404 and an errorCode currently becomes a detailed error and is then rebuilt as ErrorResponse("Could not delete place", 404). With the change, the handler creates ErrorResponse("", 404) and the title is filled in afterwards, so the caller gets the same title and status, and the remaining fields keep their constructor defaults. A parse failure on a non-empty body still ends with status 1000, and an unexpected exception still ends with 0. The fallback to 0 for a missing error can go, because every failing branch attaches one. Copying result.body is equally unnecessary, because all of those branches set it to null.

The comment in updatePlace that contrasts it with deletePlace needs rewording, since both methods now only set the title. A test should pin down the 404 and 1000 cases, checking the title, the status and that no server code, message or detail appears in the error.

@@ -151,7 +151,7 @@
     suspend fun deletePlace(token: String?, id: String): ApiResponse<HttpResponse> {
         val url = "/routine/api/v1/places/$id"
         val target = AuthApiClient.joinUrl(HttpMethod.DELETE, url, baseUrl)
-        var result: ApiResponse<HttpResponse> = try {
+        val result: ApiResponse<HttpResponse> = try {
             val response = authApiClient.httpClient.request {
                 url(target)
                 headers { authApiClient.addHeaders(this, token) }
@@ -174,22 +174,14 @@
                 if (response.bodyAsText(Charsets.UTF_8).isEmpty()) {
                     ApiResponse(errors = null, body = null, isSuccess = true)
                 } else {
-                    val apiError = ErrorResponse("", 1000, null, exception.cause?.message ?: "")
-                    ApiResponse(errors = apiError, body = null, isSuccess = false)
+                    ApiResponse(errors = ErrorResponse("", 1000), body = null, isSuccess = false)
                 }
             } catch (exception: Exception) {
                 if (exception is NoTransformationFoundException || exception is CancellationException) throw exception
                 ApiResponse(errors = ErrorResponse("", response.status.value), body = null, isSuccess = false)
             }
         } catch (exception: ApiException) {
-            val apiError = ErrorResponse(
-                "",
-                exception.status.value,
-                exception.errorCode,
-                exception.errorMessage,
-                exception.errorDetail
-            )
-            ApiResponse(errors = apiError, body = null, isSuccess = false)
+            ApiResponse(errors = ErrorResponse("", exception.status.value), body = null, isSuccess = false)
         } catch (exception: NoTransformationFoundException) {
             ApiResponse(errors = null, body = null, isSuccess = true)
         } catch (exception: Exception) {
@@ -197,16 +189,10 @@
             authApiClient.storage.logError(exception, "DELETE '$target' FAILED: '${exception.message}'")
             ApiResponse(errors = ErrorResponse("", 0), body = null, isSuccess = false)
         }
-        // A failed result is rebuilt with only the title and status. For example, an ApiException
-        // with status 404 and an errorCode becomes ErrorResponse("Could not delete place", 404),
-        // and the code, message and detail are dropped.
+        // Every failure above carries only a status; the server's code, message and detail are
+        // deliberately not passed on, so the title is all that is left to set.
         if (!result.isSuccess) {
-            val status = result.errors?.status ?: 0
-            result = ApiResponse(
-                errors = ErrorResponse("Could not delete place", status),
-                body = result.body,
-                isSuccess = false
-            )
+            result.errors?.title = "Could not delete place"
         }
         return result
     }
@@ -383,7 +369,7 @@
             ApiResponse(errors = ErrorResponse("", 0), body = null, isSuccess = false)
         }
         if (!result.isSuccess) {
-            // Unlike deletePlace, the original status, code, message and detail are kept, and only
+            // Unlike deletePlace, the error also keeps the code, message and detail; here too, only
             // the title is set on failure.
             result.errors?.title = "Could not update or create place item"
         }
